When a device has more than one calendar, adding a class to the calendar always uses the first calendar in the list. The user is neither asked nor told which calendar it was, so a class can end up in a work or shared calendar where it does not belong.

Let the user choose when there are several. Show each calendar so that it can be recognised, add the class only to the one picked, and add nothing if the user backs out. A device with a single calendar should still add the class without a question, and a device with none should behave as it does now.

The decision sits in `chooseCalendar`. It receives a list of `UserCalendarEntity`, takes `firstOrNull()`, and passes that entry's `id` to `addToCalendar`. The comment above it says so openly: with several calendars, the first writable one is used. Nothing in that function asks the user anything, so the order of the list decides where the class goes. That order means nothing to the person holding the phone.

`CalendarListHandler` already separates the cases. When the list has exactly one entry, it calls `addToCalendar` directly with that entry's id, and in every other case it calls `chooseCalendar`. The single-calendar path therefore never reaches the code I am changing, and it keeps adding the class without a question. `chooseCalendar` keeps its name and its parameter, so the handler needs no change.

An example shows the difference. Suppose the list holds two calendars, id 3 named "Work" and id 7 named "Family". Today `firstOrNull()` yields the entry with id 3, and `addToCalendar(3)` runs at once. With the new behaviour nothing is added at that point. A dialog lists "Work" and then "Family", and `addToCalendar(7)` runs only if the user taps "Family". If the user presses back, taps outside the dialog or chooses the cancel button, `addToCalendar` is not called at all.

The picker needs something readable to show, and the only property of `UserCalendarEntity` used here is `id`. The entity may well carry a name, but I would have to check that, and I do not want to build on a guess. The platform's calendar provider offers the display name, the account name and the colour for each calendar id. I read those through `ContentResolver` and match them by id. The colour and the account matter because two accounts on one device can both have a calendar with the same name.

I keep the incoming list as the authority on which calendars are offered. The provider also returns calendars the user can only read, such as holiday calendars, and the present comment says the list holds writable ones. So the query result is only a lookup table, and the choices come from mapping the given list through it. This also keeps the order of the list, so the calendar that is used silently today appears at the top of the dialog.

The query goes to another process, so it should not run on the main thread. I launch it in the fragment's `lifecycleScope` and move the query itself to `Dispatchers.IO`. The result comes back on the main thread, where it is safe to set the Compose state and to call the view model. If the fragment is destroyed in the meantime, the coroutine is cancelled and no dialog state is set on a dead screen.

The lookup can return less than expected, and I want each such case to end sensibly. If the provider returns a null cursor or knows none of the ids, there is nothing to show, so I fall back to the first calendar in the list, as today. If only one calendar can be described, asking is pointless and the class goes into that one. The dialog therefore appears only when there are at least two describable choices.

Names need some care as well. A blank or null display name falls back to the account name, and a row with neither is left out, because an empty line is not something a user can choose. When the display name equals the account name, which is common for the main calendar of an account, I drop the second line so that the same address is not printed twice. The colour is forced to full opacity, because a stored value without an alpha channel would otherwise draw an invisible dot.

For the dialog itself I considered the `AlertDialog` that this file already imports. Its plain item list shows one line of text per entry, so the account and the colour would need a custom adapter. `BookingSheetContent` already hosts the screen's sheets in Compose and shows the booking confirmation from a `mutableStateOf` value on the fragment. Following that pattern takes one nullable state value, where null means that no question is open, and the picker inherits `AppTheme` with no extra work.

The dialog needs a heading, and a new text would mean a new string resource with its translations. The name of the class serves well instead, since it tells the user what is about to be added. I read it from `headerViewModel.classEntity`, and if there is no name the heading is simply absent. The cancel button uses the platform's own `android.R.string.cancel`, which is already translated.

Some devices have many calendars, for example where several accounts each bring shared ones. A plain column would push the cancel button off the screen. I therefore put the rows in their own scrolling column with `weight(1f, fill = false)`, which lets a short list stay compact and a long list scroll between the heading and the button. The whole row is clickable, not just its text, so the touch target is comfortably wide.

An empty list still does nothing, as it does today, because `firstOrNull()` on an empty list is null. I keep this as an explicit early return, which also avoids a useless query. Telling the user that the device has no calendar would be helpful, but it needs a new message text and is a separate question. I also return early when the fragment has no context, since there is then no resolver and no screen on which to ask.

Reading the provider needs `READ_CALENDAR`. The list of calendars passed in can itself only come from a read of the provider, so by the time `chooseCalendar` receives entries the permission has probably been granted; it is worth confirming on the path that builds the list. The open question lives only in the fragment instance, so if the activity is recreated the dialog disappears and nothing is added. That is a safe outcome, because the user can ask again, and I do not think it justifies saving the list.

A test should register a calendar provider with ids 3 and 7, call `chooseCalendar` with both, and check that nothing is added until a row is tapped and that the tapped id is the one used. A second test should dismiss the dialog and check that nothing is added. Further cases should cover a provider that returns nothing, where the first id is used, and one that knows only id 7, where 7 is used without a dialog. An empty list should leave everything untouched. Since the lookup is asynchronous, these tests have to wait for the IO work before they check anything.

@@ -49,6 +49,21 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
+import android.content.ContentResolver
+import android.provider.CalendarContract.Calendars
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,7 +75,9 @@
 import com.weldaza.fma.feature.familyaccounts.presentation.FamilyMemberItem
 import com.weldaza.fma.feature.familyaccounts.presentation.UserViewModel
 import customtabs.branded
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pairs.CoordinatePairs
 
 /** The arguments the Book tab opens a class with. */
@@ -87,6 +104,9 @@
     }
 }
 
+/** A device calendar as the picker shows it; [account] is null when it would only repeat [name]. */
+private data class CalendarChoice(val id: Long, val name: String, val account: String?, val color: Int)
+
 /** One class: what it is, when and where, who teaches, the spots and the client's booking. */
 class ClassDetailFragment : Fragment() {
     private val viewModel: ClassDetailViewModel by lazy {
@@ -99,6 +119,8 @@
     private var binding: FragmentClassDetailBinding? = null
     private val confirmation = mutableStateOf<ConfirmationDialogState?>(null)
     private val guestBookingEnabled = mutableStateOf(false)
+    /** The calendars the user is asked to pick from; null while no question is open. */
+    private val calendarChoices = mutableStateOf<List<CalendarChoice>?>(null)
     private var pendingGuest: Pair<String, String>? = null
     /** The vendor's spot picker; its answer goes to the view model, then the class is read again. */
     private val pickASpot = registerForActivityResult(PickASpotContract()) { result ->
@@ -250,6 +272,49 @@
             }
             CartBookingOptions()
             confirmation.value?.let { BookingConfirmationHost(it, this)() }
+            CalendarPicker()
+        }
+    }
+
+    /** Asks which of several device calendars the class goes into; closing it adds nothing. */
+    @Composable
+    private fun CalendarPicker() {
+        val choices = calendarChoices.value ?: return
+        val close = { calendarChoices.value = null }
+        Dialog(onDismissRequest = close) {
+            Surface(shape = MaterialTheme.shapes.large, modifier = Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(vertical = 16.dp)) {
+                    viewModel.headerViewModel.classEntity.value?.name?.let {
+                        Text(it, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = MaterialTheme.typography.h6)
+                    }
+                    // Only the calendars scroll, so the cancel button stays in reach under a long list.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        choices.forEach { CalendarRow(it) }
+                    }
+                    TextButton(onClick = close, modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp)) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            }
+        }
+    }
+
+    /** One calendar: its colour, its name and, below, its account. A tap adds the class to it. */
+    @Composable
+    private fun CalendarRow(choice: CalendarChoice) {
+        val pick = {
+            calendarChoices.value = null
+            addToCalendar(choice.id)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { pick() }.padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(12.dp).background(Color(choice.color).copy(alpha = 1f), CircleShape))
+            Column(Modifier.padding(start = 16.dp)) {
+                Text(choice.name)
+                choice.account?.let { Text(it, style = MaterialTheme.typography.caption) }
+            }
         }
     }
 
@@ -343,9 +408,33 @@
 
     fun addToCalendar(calendarId: Long) = viewModel.headerViewModel.addToCalendar(calendarId)
 
-    /** Several (or no) device calendars: the first writable one is used. */
+    /** Several device calendars: the user picks one, unless fewer than two can be shown. None: nothing is added. */
     fun chooseCalendar(calendars: List<UserCalendarEntity>) {
-        calendars.firstOrNull()?.let { addToCalendar(it.id) }
+        if (calendars.isEmpty()) return
+        val resolver = context?.contentResolver ?: return
+        lifecycleScope.launch {
+            val choices = withContext(Dispatchers.IO) { describeCalendars(resolver, calendars) }
+            if (choices.size > 1) {
+                calendarChoices.value = choices
+            } else {
+                addToCalendar(choices.firstOrNull()?.id ?: calendars.first().id)
+            }
+        }
+    }
+
+    /** How the device names [calendars], in their order; one it does not know or cannot name is left out. */
+    private fun describeCalendars(resolver: ContentResolver, calendars: List<UserCalendarEntity>): List<CalendarChoice> {
+        val columns = arrayOf(Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME, Calendars.CALENDAR_COLOR)
+        val known = mutableMapOf<Long, CalendarChoice>()
+        resolver.query(Calendars.CONTENT_URI, columns, null, null, null)?.use { rows ->
+            while (rows.moveToNext()) {
+                val account = rows.getString(2)?.takeIf { it.isNotBlank() }
+                val name = rows.getString(1)?.takeIf { it.isNotBlank() } ?: account ?: continue
+                val id = rows.getLong(0)
+                known[id] = CalendarChoice(id, name, account.takeIf { it != name }, rows.getInt(3))
+            }
+        }
+        return calendars.mapNotNull { known[it.id] }
     }
 
     fun onPermissionDenied() = showWaitlistMessage(getString(R.string.calendar_permission_denied))
